The blood pressure dashboard cell spells out what it means to take on a switch state twice: once when the cell is created and again when the user flips the switch. The two versions can drift apart, so that the saved value and the displayed charts disagree. Have that sequence described in one place, with saved preferences, displayed charts and published events staying exactly as they are today.

Taking on a switch state consists of three things here: mSwitchGraph holds the value, saveSwitchState writes it under heart_rate_state, and useCandleAndLine receives it. The listener does all three in a row. The constructor does the same work in a looser form: it saves the literal false, then passes mSwitchGraph to useCandleAndLine. Those two agree only because the field is false at that point, presumably from its initial value. Nothing in the constructor ties the saved value to the one that is applied, so a different starting value in one spot would leave the preference and the charts telling different stories.

I want one private method, applySwitchState, that takes the state, assigns the field, saves the value and calls useCandleAndLine, in the order the listener already uses. The constructor calls it with false and the listener with isChecked. I fold the preference write into it instead of keeping saveSwitchState beside it, because both callers of that method also need the other two steps. Left separate, it would still invite someone to save without applying. While the write moves, the local editor variable can go: putBoolean returns the editor, so edit, putBoolean and apply chain naturally. The preferences local stays, so the SharedPreferences type is still used.

The tempting next step is to pull the BloodPressureChartAdapter.Events publication in as well, since it sits right after the constructor's sequence. I leave it out. The listener does not publish today, and doing so on every flip would send subscribers events they do not get now. For the same reason the mAdapter check stays in the listener: the constructor has to apply its starting state unconditionally, so a guard inside the shared method would be wrong for it.

Two inputs show that results hold. On construction, the present lines save false, pass false to useCandleAndLine and publish false; the new ones assign false to the field, save false, pass false and publish false, in that same order. When the user turns the switch on with an adapter present, the present lines set mSwitchGraph to true, save true and pass true, and the new call does precisely that. With no adapter, isChecked is ignored in both versions and neither the field nor the preference moves. The store name SWITCH_STATE, mode 0 and the key are untouched, so previously saved data keeps its meaning.

BloodPressurePatientActivity constructs this cell from a view and a tint colour, and the constructor signature does not change, so it needs nothing. A test should pin down that a fresh cell leaves heart_rate_state false and publishes false once, that a flip with an adapter saves the new value and reaches useCandleAndLine without publishing, and that a flip before any adapter exists changes nothing. The static application context probably makes this easier as an instrumented test than as a plain unit test.

@@ -36,9 +36,7 @@
 
         // Each new cell starts unswitched: false is saved, applied and published before the switch
         // view is looked up.
-        saveSwitchState(false);
-
-        useCandleAndLine(mSwitchGraph);
+        applySwitchState(false);
         BloodPressureChartAdapter.Events.myEvent.onNext(mSwitchGraph);
 
         mSwitchCompat = view.findViewById(R.id.dashboard_cell_switch);
@@ -48,19 +46,23 @@
         mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changes are ignored until setNetworkModels has created an adapter.
             if (mAdapter != null) {
-                mSwitchGraph = isChecked;
-                saveSwitchState(mSwitchGraph);
-                useCandleAndLine(mSwitchGraph);
+                applySwitchState(isChecked);
             }
         });
     }
-    
-    private void saveSwitchState(boolean state) {
+
+    /**
+     * Takes on the given switch state: remembers it in this cell, saves it to shared preferences
+     * and passes it to useCandleAndLine. Publishing the state is left to the caller.
+     */
+    private void applySwitchState(boolean state) {
+        mSwitchGraph = state;
+
         // Mode 0 is MODE_PRIVATE; the heart_rate_state key holds the latest switch value.
         SharedPreferences preferences = PatientKitApplication.getAppContext().getSharedPreferences("SWITCH_STATE", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("heart_rate_state", state);
-        editor.apply();
+        preferences.edit().putBoolean("heart_rate_state", state).apply();
+
+        useCandleAndLine(state);
     }
 
     @Override
